The account holder resolves every id from several places: a value set in this process, the stored preference, and, for the oaid, a current oaid that wins only when non-empty. Nothing records which of these a value came from, or when a setter changes it. If the oaid or user id reported to the server or the web page looks wrong, there is no trace showing whether an empty current oaid fell through to storage or an empty string hid the stored id. Debug logs should show these changes and the oaid's source, without printing the ids themselves.

Each getter in this class picks a value with a fallback. `getUserId`, `getLoginId`, `getMediaId` and `getMediaUserId` return the in-memory field when it is non-null and otherwise ask `CommonSPUtils`. `getOaid` has three levels: a non-empty `currentOaid`, then the in-memory `oaid`, then the stored one. The setters for the four plain ids only assign the field. `setOaid` also writes through to storage. `setCurrentOaid` only assigns. None of this leaves any trace, so the only way to learn where a value came from is to reason about call order after the fact.

Two spots in this design are easy to misread. First, a setter given "" keeps "" and hides the stored preference, because the getters fall back only on null. A caller that clears an id with "" instead of null silently changes what every consumer sees. Second, `currentOaid` treats "" as unset, so an empty oaid from the outside falls through to the in-memory or stored oaid. From what I know of the program, the external API passes whatever oaid it receives into `setCurrentOaid`. The request builder, the web interface and the uniapp module all read `getOaid`. When those readers report an unexpected oaid, the missing piece is which level answered.

I want debug logging at the points where this state changes, plus a log line when the oaid's source changes. I don't want a log line on every getter call. `getOaid` and `getMediaUserId` are called for every request parameter set and every info dump. Logging each read would flood the log and hide the one line that matters. So the plain getters stay silent. `getOaid` logs only when the level it resolves from differs from the level it used last time. That needs one extra field, which records only the name of the level ("current", "memory" or "stored") and takes no part in the result.

The ids themselves should not go into logcat. The oaid is an advertising identifier and the others are user and media ids. A small helper turns a value into "null", "empty" or "set(length=N)". That is enough to spot the two traps above, and an empty string is the case that matters most. Logging the raw values would be simpler, but diagnostics should not become a new place where ids leak.

For the logging call I use `android.util.Log` with a tag named after the class. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. I need one import and a `TAG` constant. A shared helper logs the plain setters. When the new value is "", it says the getter will return the empty string instead of falling back to the stored preference. Otherwise it logs the old and new descriptions. `setOaid` gets its own line because it also writes the value to storage, and the "hides the stored value" wording would be wrong there. `setCurrentOaid` also gets its own line. When its new value is empty, that line says the oaid falls back to the in-memory or stored value, which matches the `TextUtils.isEmpty` check in `getOaid`.

Rewriting `getOaid` must not change its result. Today it returns `currentOaid` when that is non-empty. Otherwise it evaluates `oaid != null ? oaid : CommonSPUtils.getOaid()`. The new version computes the same value in three explicit branches, current, memory and stored, and records the branch name. `CommonSPUtils.getOaid()` is still called only in the last branch, as before. The comment about empty current oaids still holds, so I keep it in place.

Example one: the stored oaid is "abc", nothing is set in memory, and the external API calls `setCurrentOaid("")`. Today `getOaid` returns "abc" and nothing is logged. With the change, the setter logs that `currentOaid` went from null to empty and that the oaid falls back. The first `getOaid` logs that it now resolves from the stored value, set(length=3). It still returns "abc", and later reads log nothing until the source changes.

Example two: `setUserId("")` when the stored user id is "u1". Today `getUserId` returns "" with no hint. Afterwards it still returns "", but the debug log has a line saying userId was set to empty and the getter will return the empty string instead of the stored preference.

Edge cases. The source field is not synchronized. In a race two threads might both log the same transition, or one might miss a transition. That harms only the logs, never a returned value, so a lock is not worth it. A null passed to a setter is described as "null". For the plain ids that restores the fallback, and the old/new line shows it. `getUserInfo` calls `getOaid`, so it can trigger the source log once. That is intended.

Tests: the existing check that `getOaid` returns "oaid-9` after the external API sets it must keep passing, since the resolution order is unchanged. The local test setup probably already stubs Android classes, because `TextUtils` is called on that same path. I still need to check that `Log.d` returns quietly there, as it does when default return values are enabled. Worth pinning down: `getOaid` returns the stored value when the current oaid is "", returns the in-memory value over the stored one, and a setter given "" still yields "" from its getter.

@@ -7,6 +7,7 @@
 package com.elrerel.lib.module.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrerel.lib.module.xutils.sputils.CommonSPUtils;
 
@@ -36,6 +37,13 @@
     private String oaid;
     private String currentOaid;
 
+    private static final String TAG = "CommonAccountUtil";
+
+    /**
+     * Name of the level the last getOaid call resolved from; only used to log when it changes.
+     */
+    private String lastOaidSource;
+
     public static CommonAccountUtil getInstance() {
         if (instance == null) {
             synchronized (CommonAccountUtil.class) {
@@ -52,6 +60,7 @@
     }
 
     public void setUserId(String userId) {
+        logSet("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public void setLoginId(String loginId) {
+        logSet("loginId", this.loginId, loginId);
         this.loginId = loginId;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public void setMediaId(String mediaId) {
+        logSet("mediaId", this.mediaId, mediaId);
         this.mediaId = mediaId;
     }
 
@@ -76,20 +87,36 @@
     }
 
     public void setMediaUserId(String mediaUserId) {
+        logSet("mediaUserId", this.mediaUserId, mediaUserId);
         this.mediaUserId = mediaUserId;
     }
 
     public String getOaid() {
         // An empty current oaid counts as unset, unlike the other fields, where only null falls
         // back.
+        String source;
+        String value;
         if (!TextUtils.isEmpty(currentOaid)) {
-            return currentOaid;
+            source = "current";
+            value = currentOaid;
+        } else if (oaid != null) {
+            source = "memory";
+            value = oaid;
+        } else {
+            source = "stored";
+            value = CommonSPUtils.getOaid();
         }
-        return oaid != null ? oaid : CommonSPUtils.getOaid();
+        if (!source.equals(lastOaidSource)) {
+            lastOaidSource = source;
+            Log.d(TAG, "oaid now resolved from " + source + " value, " + describe(value));
+        }
+        return value;
     }
 
     /** Stores the oaid for later runs as well. */
     public void setOaid(String oaid) {
+        Log.d(TAG, "oaid changed from " + describe(this.oaid) + " to " + describe(oaid)
+                + " and written to storage");
         this.oaid = oaid;
         CommonSPUtils.setOaid(oaid);
     }
@@ -99,6 +126,10 @@
     }
 
     public void setCurrentOaid(String currentOaid) {
+        Log.d(TAG, "currentOaid changed from " + describe(this.currentOaid) + " to "
+                + describe(currentOaid)
+                + (TextUtils.isEmpty(currentOaid)
+                        ? "; oaid falls back to the in-memory or stored value" : ""));
         this.currentOaid = currentOaid;
     }
 
@@ -113,4 +144,26 @@
         info.put("oaid", getOaid());
         return info;
     }
+
+    /**
+     * Describes a value for the log without printing the id itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(length=" + value.length() + ")";
+    }
+
+    private static void logSet(String name, String oldValue, String newValue) {
+        if (newValue != null && newValue.isEmpty()) {
+            Log.d(TAG, name + " set to empty; the getter returns the empty string instead of"
+                    + " falling back to the stored preference");
+        } else {
+            Log.d(TAG, name + " changed from " + describe(oldValue) + " to " + describe(newValue));
+        }
+    }
 }
